Every toolbar action needs the mouse: there is no way to start a new layout, open, save, pick a component, edit properties or behaviour, view, remove or open preferences from the keyboard. Once one of the toolbar's popup menus is open, there is also no key that closes it. The toolbar should offer keyboard shortcuts for all nine buttons and let Escape close whichever popup is open. Each button's tooltip should name its shortcut, and a shortcut must do nothing when its button is disabled.

The toolbar builds nine FlashButtons in three etched panels. Each button carries its gif name as its action command, and the toolbar itself is the listener. `actionPerformed` compares the command with the command fields by identity and then starts a new layout, opens or saves a file, runs the view, opens preferences, or calls `showPopup` to drop a menu below the button that was pressed. The mouse is the only way in. Nothing in the class registers a key binding, and the tooltips passed to `addButton` describe only what the button does.

The popup side has a second gap. `hideMenu` exists and `actionPerformed` calls it before every command, so a popup closes only when another toolbar button is pressed. A user who opens the component or delete menu by mistake has no key to dismiss it.

I want to keep the existing click path as the single source of behaviour. `showPopup` reads its position from `ev.getSource()`: it casts the source to a Component, takes that component's parent, location and size, and places the menu below it. So a keyboard shortcut should produce exactly the event a click would, with the button as the source and the button's own command string. Then the identity comparisons like `com == NEW` still match, because I pass the very string that `addButton` stored, and the popup still lands under the right button. To make that possible, the toolbar needs to find a button from its command. Today it keeps only `prop`, `props2` and `shift` in static fields. I will add a per-instance map from command to button and fill it in `addButton`.

For the bindings I will use the toolbar's own input map with `WHEN_IN_FOCUSED_WINDOW`, together with its action map. ToolBar extends JPanel, so that constant and both maps are inherited. The shortcuts work wherever focus sits in the main window without any component needing focus. A component that binds the same key under `WHEN_FOCUSED`, such as a focused text field handling its own editing keys, still wins, which is what I want. A global key listener or a key event dispatcher would catch keys in dialogs too, and the preferences and property dialogs should not start firing toolbar commands. The binding approach stays scoped to the toolbar's window.

The alternative would be to call `doClick` on the button, which the test helper already does. I would rather not depend on how FlashButton implements its press. Its `setRepeat` hints at custom press handling for the run button. Building an ActionEvent and handing it to `actionPerformed` avoids all of that. Before firing, the new `press` method checks that the button exists, is enabled and is showing. The enabled check matters because `setOff` disables `prop` and `props2` when nothing is selected. Without it, Ctrl+P would open the properties menu for nothing. The showing check protects `showPopup`, because `JPopupMenu.show` needs its invoker on screen.

`addButton` is an instance method called only from the constructor, and ESUtils and PlusMinus build their FlashButtons directly. That means I can give it a fourth parameter, a KeyStroke that may be null, without affecting anyone else. When a stroke is given, the method appends a readable form of it to the tooltip. It then binds the stroke to the command name in the input map and puts a small AbstractAction under that name in the action map, which calls `press` with the command. The command parameter becomes final so the anonymous action can capture it. The gif name makes a natural action-map key because it is already unique per button.

The shortcuts are Ctrl+N new, Ctrl+O open, Ctrl+S save, Ctrl+I select component, Ctrl+P properties, Ctrl+B behaviour, F5 view, Ctrl+D remove component and Ctrl+E preferences. I avoid the bare Delete key for removal, because deleting a whole component on an unmodified key is too easy to hit by accident. Escape gets a separate binding that calls `hideMenu` directly. It is not tied to a button, and closing a popup should not run `actionPerformed`.

The tooltip text comes from a small static helper. It joins `InputEvent.getModifiersExText` of the stroke's modifiers with `KeyEvent.getKeyText` of its key code, using a plus sign, and returns the key name alone when there are no modifiers. I create the strokes with `CTRL_DOWN_MASK`. `getModifiersExText` reads only the extended bits, so the legacy mask bits that KeyStroke also reports do not add duplicates. For example, the new-layout button's tooltip is "Begin new layout" today. After the change it reads "Begin new layout (Ctrl+N)" on platforms whose modifier text for control is "Ctrl". The view button has no modifier, so its tooltip becomes "View current layout (F5)".

Here is a concrete run. With nothing selected, today pressing Ctrl+P does nothing at all because no binding exists. After the change, the binding fires and `press` finds `prop`. Because `setOff` has disabled it, `press` returns without acting, so the result is still nothing, now on purpose. Once Grid calls `setOn`, the same Ctrl+P builds an event whose source is the props button and whose command is the PROPS string. `actionPerformed` hides any current popup and calls `showPopup` with `PropsMenu.handle`, which places the menu below the props button just as a click does. Pressing Escape then calls `hideMenu`, which hides `currm`, the props menu.

There are a few edge cases. Tests create more than one ToolBar, so the map belongs to the instance and each toolbar binds into its own input map. When several toolbars exist in one window, the window-wide binding goes to whichever component Swing resolves first, which probably matches the one in view. If `showPopup` is reached while the menu is already visible, it returns early. A repeated Ctrl+I still shows the component menu, matching repeated clicks: `actionPerformed` calls `hideMenu` first, so the early return is not reached and the second press hides the menu and shows it again, as a second click does today. Save and open keep whatever file dialogs they already show, since the shortcut goes through the same calls.

Other code needs no changes. The static fields `prop`, `props2`, `shift`, `handle` and `DIM` keep their names and meanings. `setOn`, `setOff`, `hideMenu` and `newLayout` are untouched. The only thing callers can observe is the longer tooltip text. The test helper probably finds buttons by their gif command rather than by tooltip, but that should be checked. The class comment tells future maintainers how to add a control, so it needs a line saying they can pass a keystroke to `addButton` and get the binding and tooltip automatically. This needs imports for InputEvent, KeyEvent, HashMap, AbstractAction and KeyStroke.

A test should fire the bindings through the toolbar's input and action maps and check four things. Ctrl+P with no selection leaves the properties popup hidden. After selecting a shape, the same stroke makes it visible, and Escape hides it again. Finally, the tooltip of the save button ends with the described stroke.

@@ -8,10 +8,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * This class handles the toolbar.
@@ -19,6 +24,11 @@
  * If you wanted to add a control to the toolbar it would probably suffice
  * to define your action command and add it as a choice in the <tt>actionPerformed</tt>
  * method - this class takes care of setting listeners and such.
+ * <p>
+ * Passing a keystroke to <tt>addButton</tt> also gives the control a keyboard
+ * shortcut: the stroke is bound for the whole window, shown in the tooltip, and
+ * fires the same command a click would (only while the button is enabled).
+ * Escape closes whichever toolbar popup is open.
  */
 
 class ToolBar extends JPanel implements ActionListener{
@@ -37,6 +47,14 @@
 	String RUN= "run.gif";
 	String PREFS= "pref.gif";
 
+	//Name under which the Escape key is bound
+
+	String HIDE= "hideMenu";
+
+	//Buttons by command, so a shortcut can act as its button
+
+	HashMap<String, FlashButton> buttons= new HashMap<String, FlashButton>();
+
 	static ToolBar handle;
 	static FlashButton prop, props2, shift;
 	static JPopupMenu curr, currm;
@@ -51,10 +69,10 @@
 		jp.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
 		jp.add(new Dummy(new Dimension(2, 2), true));
 
-		addButton(NEW, "Begin new layout", jp);
-		addButton(OPEN, "Open existing layout", jp);
-		addButton(SAVE, "Save current layout", jp);
-		addButton(COMPONENT, "Select new component", jp);
+		addButton(NEW, "Begin new layout", jp, ctrl(KeyEvent.VK_N));
+		addButton(OPEN, "Open existing layout", jp, ctrl(KeyEvent.VK_O));
+		addButton(SAVE, "Save current layout", jp, ctrl(KeyEvent.VK_S));
+		addButton(COMPONENT, "Select new component", jp, ctrl(KeyEvent.VK_I));
 
 		jp.setBorder(BorderFactory.createEtchedBorder());
 		add(jp);
@@ -62,22 +80,31 @@
 		jp= new JPanel();
 		jp.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
 		jp.setBorder(BorderFactory.createEtchedBorder());
-		prop= addButton(PROPS, "Set component properties", jp);
-		props2= addButton(PROPS2, "Set behaviour", jp);
+		prop= addButton(PROPS, "Set component properties", jp, ctrl(KeyEvent.VK_P));
+		props2= addButton(PROPS2, "Set behaviour", jp, ctrl(KeyEvent.VK_B));
 		add(jp);
 
 		jp= new JPanel();
 		jp.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
 		jp.setBorder(BorderFactory.createEtchedBorder());
-		shift= addButton(RUN, "View current layout", jp);
+		shift= addButton(RUN, "View current layout", jp, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		shift.setRepeat(true);
-		addButton(DELETE, "Remove component", jp);
-		addButton(PREFS, "Edit preferences", jp);
+		addButton(DELETE, "Remove component", jp, ctrl(KeyEvent.VK_D));
+		addButton(PREFS, "Edit preferences", jp, ctrl(KeyEvent.VK_E));
 		add(jp);
 
 		add(new Dummy(new Dimension(10, 1), false));
 		
 		if(SysProps.spin == 0) add(new SpinLogo());
+
+		// Escape closes whatever popup is open
+
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE);
+		getActionMap().put(HIDE, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				hideMenu();
+			}
+		});
 
 		// None currently "on"
 
@@ -128,6 +155,20 @@
 
 	}
 
+	//Act on a keyboard shortcut as though its button had been clicked
+
+	void press(String command){
+
+		FlashButton fb= buttons.get(command);
+
+		//Disabled buttons ignore their shortcut, and popups need the button on screen
+
+		if(fb == null || !fb.isEnabled() || !fb.isShowing()) return;
+
+		actionPerformed(new ActionEvent(fb, ActionEvent.ACTION_PERFORMED, command));
+
+	}
+
 	//Erase everything
 
 	static void newLayout(){
@@ -177,15 +218,46 @@
 
 	}
 
-	//Make the built-in buttons
-
-	FlashButton addButton(String command, String tip, JPanel panel){
+	//Make the built-in buttons, binding the shortcut if there is one
+
+	FlashButton addButton(final String command, String tip, JPanel panel, KeyStroke key){
 
 		Image image= ESUtils.getSystemImage(command);
-		FlashButton fb= new FlashButton(image, tip, DIM, this, command);
+		FlashButton fb= new FlashButton(image, key == null? tip : tip + " (" + describe(key) + ")", DIM, this, command);
 		panel.add(fb);
+		buttons.put(command, fb);
+
+		if(key != null){
+
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, command);
+			getActionMap().put(command, new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					press(command);
+				}
+			});
+
+		}
+
 		return fb;
 
 	}
 
+	//A control-key stroke
+
+	static KeyStroke ctrl(int code){
+
+		return KeyStroke.getKeyStroke(code, InputEvent.CTRL_DOWN_MASK);
+
+	}
+
+	//Readable form of a shortcut for the tooltips
+
+	static String describe(KeyStroke key){
+
+		String mods= InputEvent.getModifiersExText(key.getModifiers());
+		String name= KeyEvent.getKeyText(key.getKeyCode());
+		return mods.length() == 0? name : mods + "+" + name;
+
+	}
+
 }
